A tap on the picture or on the name button right after the screen opens often plays nothing. The sound IDs are nonzero as soon as loading starts, so the handlers call play on samples that are still being decoded, and the pool drops the request without any error. A sample that fails to load is also retried on every tap with the same silent result. An early tap should be honoured once its sound is ready. A sound that cannot load should be ignored. Nothing should try to play once the screen is being torn down.

The screen creates two single-stream SoundPools in onCreate and immediately calls load on each one, storing the returned IDs in sayName and hearAnimal. The touch listener on the background picture and the click listener on the name button both test their ID against 0 and, if it is nonzero, call play on the matching pool. The comment on the fields says 0 means no ID has been assigned. That comment is accurate, but the test does not answer the question that matters.

SoundPool.load returns its sample ID straight away, before the sample has been decoded. Decoding happens in the background, and readiness is reported only through an OnLoadCompleteListener. If play is called before that callback arrives, it returns 0 and makes no sound. So the "!= 0" check passes as soon as onCreate returns, even though the sample may not be playable. On a slow device, a child who taps the picture the moment it appears gets silence. The bitmap decode and setContentView make it more likely that the first touch beats the audio.

Here is an example. In a fresh pool the first sample gets ID 1, so hearAnimal is 1. The user touches the picture while the clip is still loading. Today the handler sees 1 != 0, calls csp2.play(1,1,1,0,0,1), gets 0 back, and nothing is heard. With the new lines, the handler sees that the animal sound is not ready yet and records a pending request. When the load callback arrives for sample 1 with status 0, the sound plays once.

Now take a load that fails, for example a raw resource that cannot be decoded. The callback reports a nonzero status. Today hearAnimal stays nonzero forever, and every tap calls play uselessly. With the new code, a nonzero status sets the ID back to 0. The handlers' existing "!= 0" test then ignores taps for that sound. This also brings 0 back to meaning "nothing to play", which is what the field comment promises. I am widening that comment to say that 0 also covers a sample that failed to load.

I am tracking readiness with two booleans per sound, one for ready and one for pending. I considered relying on the return value of play and retrying later, but that would need a timer or a polling loop. It would also fight with the load callback the platform already provides. I also considered simply disabling the controls until loading finishes. That would leave the picture unresponsive with no visible reason, and it would need new view-state code for a screen that is meant to be simple. A pending flag is the smallest change that keeps the touch behaviour the user expects.

The pending flag is a boolean, not a counter. Each pool has only one stream, so several early taps would only cut each other off anyway. Collapsing them into a single play once the sample is ready matches what a single late tap does today. The name button and the picture keep their separate pools and flags, so an early name tap and an early picture tap can both be honoured. They still overlap, as the existing comment about two pools intends.

One listener instance serves both pools and forwards to a small method. That method checks which pool and which sample ID the callback belongs to. The pool comparison is needed because both pools will very likely hand out the same first ID, 1. Checking sampleId alone would make the name sound's callback mark the animal sound ready too. The listener is set before load is called, so no completion can be missed. SoundPool probably posts its callbacks on the looper of the thread that created it, which is the main thread here. So the callback should run after onCreate has stored the IDs, and the flags need no synchronisation with the click handlers.

Teardown needs care because erase releases both pools. If a load callback arrived after that, a pending request could call play on a released pool. Two changes cover this. First, erase clears all four flags before releasing the pools. Second, the callback method returns at once when destroying is set or when isFinishing() is true. erase always ends in finish() unless destroying is already set, so one of the two conditions holds after any erase. A tap that arrives in the short window after erase can still set a pending flag. Nothing will ever act on it, because the callback bails out. The handlers themselves never play unless the ready flag is set, and erase has just cleared it.

The rest of the screen is left alone. Navigation through bktselect, fwd, back and onBackPressed still calls startActivity followed by erase. The close icon still calls erase. onDestroy still sets destroying before calling erase. The play arguments stay at volume 1 on both sides, priority 0, no loop and rate 1. The onTouch listener still returns false, so the view's normal touch handling continues as before.

One edge case is a load that completes before the user has touched anything. That is the usual path on a fast device. The callback marks the sound ready with nothing pending, and later taps play immediately, exactly as they do today. Another edge case is a tap that arrives after a failed load. The ID is now 0, so neither a play nor a pending request happens. A third is a configuration change that destroys the activity without finishing it. onDestroy sets destroying and calls erase, and any late callback is ignored.

A test should pin down several behaviours. A tap before the load callback produces exactly one play once the callback reports success. Several early taps still produce only one play. A callback with a nonzero status resets the ID so that later taps call nothing. A callback from one pool does not mark the other pool's sound ready, even when the sample IDs are equal. A callback arriving after erase neither plays nor touches the released pools. These are easiest to exercise by calling the new callback method directly with chosen pool, ID and status values, rather than waiting on real decoding.

No names that other code might rely on change. The fields sayName, hearAnimal, csp, csp2 and destroying keep their names and types, and erase keeps its signature. The new flags and the callback method are additions. SoundPool is already imported, and its nested listener interface is reached through that import, so no new import is needed.

@@ -25,10 +25,16 @@
 	Button name;
 	Bitmap bm;
 	/**
-	 * These are IDs returned by SoundPool.load, and the value 0 means none has been assigned. The
-	 * handlers test for 0 before calling play.
+	 * These are IDs returned by SoundPool.load, and the value 0 means none has been assigned or
+	 * the sample failed to load. The handlers test for 0 before calling play.
 	 */
 	int sayName = 0, hearAnimal = 0;
+	/**
+	 * A sample cannot be played until its pool reports the load as complete. A tap that comes
+	 * earlier is remembered and played once, when the load completes.
+	 */
+	boolean nameReady = false, animalReady = false;
+	boolean namePending = false, animalPending = false;
 	SoundPool csp, csp2;
 	/**
 	 * onDestroy sets this so that erase does not call finish() while the activity is being
@@ -43,10 +49,19 @@
     	  
 	      // Each pool plays one stream, and keeping two pools lets the name and the animal sound
 	      // overlap.
+	      // The listener is set before load so that no completion is missed.
+	      SoundPool.OnLoadCompleteListener loaded = new SoundPool.OnLoadCompleteListener() {
+	      	@Override
+	      	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+	      		soundLoaded(soundPool, sampleId, status);
+	      	}
+	      };
 	      csp = new SoundPool(1,AudioManager.STREAM_MUSIC, 0);
+	      csp.setOnLoadCompleteListener(loaded);
   	      sayName = csp.load(this,  R.raw.tarantula_say_en, 1);
   	
   	      csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC,0);
+  	      csp2.setOnLoadCompleteListener(loaded);
   	      hearAnimal = csp2.load(this, R.raw.tarantula_snd, 1);
 	   
   	      bktselect =(ImageView)findViewById(R.id.bktselect);
@@ -94,8 +109,13 @@
 	         public boolean onTouch(View v, MotionEvent event) {
 	        	 // The play arguments are volume 1 on left and right, priority 0, loop 0 for one
 	        	 // play, and rate 1.
-	        	 if(hearAnimal != 0)
-	      	    csp2.play(hearAnimal,1,1,0,0,1);
+	        	 // Before the clip has loaded, the touch is kept and played when loading ends.
+	        	 if(hearAnimal != 0) {
+	        	    if(animalReady)
+	      	        csp2.play(hearAnimal,1,1,0,0,1);
+	        	    else
+	        	        animalPending = true;
+	        	 }
 	      	   // false does not consume the touch, so normal view handling continues.
 	      	   return false;
 	      	  }
@@ -106,8 +126,12 @@
 	      	name.setOnClickListener(new View.OnClickListener() {
 	      	@Override
 	      	  public void onClick(View v) {
-		      	  if(sayName != 0)
-		      	    csp.play(sayName,1,1,0,0,1);
+		      	  if(sayName != 0) {
+		      	    if(nameReady)
+		      	      csp.play(sayName,1,1,0,0,1);
+		      	    else
+		      	      namePending = true;
+		      	  }
 		      	  }
 		    });
 	      	
@@ -146,6 +170,9 @@
 		
 		protected void erase()
 		{
+			// Forget the load state so that nothing tries to play on the released pools.
+			nameReady = animalReady = false;
+			namePending = animalPending = false;
 			csp.release();
 			csp2.release();
 			// After recycling, the view's image is set to null so that the freed bitmap is not
@@ -159,6 +186,33 @@
 			if (!destroying) finish();
 		}
 		
+		protected void soundLoaded(SoundPool pool, int sampleId, int status)
+		{
+			// After erase the pools are released, so late completions are ignored.
+			if (destroying || isFinishing()) return;
+			// Both pools may hand out the same ID, so the pool is checked as well. A status
+			// of 0 means the sample loaded; any other value means it never will.
+			if (pool == csp && sampleId == sayName) {
+				if (status == 0) {
+					nameReady = true;
+					if (namePending)
+						csp.play(sayName,1,1,0,0,1);
+				} else {
+					sayName = 0;
+				}
+				namePending = false;
+			} else if (pool == csp2 && sampleId == hearAnimal) {
+				if (status == 0) {
+					animalReady = true;
+					if (animalPending)
+						csp2.play(hearAnimal,1,1,0,0,1);
+				} else {
+					hearAnimal = 0;
+				}
+				animalPending = false;
+			}
+		}
+		
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
